Comments and replies are posted exactly as typed. Leading or trailing spaces, trailing newlines and long runs of empty lines from the input box go to the server and show up in the thread. Comment and reply text should be tidied before it is sent.

Today `replyToComment`, `replyToReply` and `commentOnDynamic` put the caller's `content` straight into `params[1]`. The inline comment even says it is passed "as given". The task then hands that string unchanged to the request. Whatever the user typed is posted verbatim, including:
- spaces at the start or end,
- a trailing newline from pressing enter,
- several blank lines stacked in the middle.

None of that is meaningful content. It only makes the thread look ragged.

I want one place that tidies the text, used by all three posting paths. A small static helper in the presenter fits best. It trims the text and collapses any run of three or more line breaks (optionally with carriage returns) into a single blank line. Deliberate paragraph breaks survive, but padding does not. I apply it in the public methods rather than inside the two AsyncTask request methods. That way the normalized string is what travels in the params array, and the reply and comment tasks stay untouched. The activity builds `content` itself and keeps calling the same methods, so callers need no change.

On edge cases: a null `content` is passed through as null, so the request behaves exactly as it does now for that input. Text that is only whitespace becomes an empty string and is still sent. Rejecting it would be a separate decision about what the view shows, so I leave it alone. The result codes 1 and 2 and the error-toast handling stay as they are. The comment about `params[1]` has to say the content is normalized rather than "as given".

For example, "  hi\n\n\n\nthere \n" is sent unchanged today. With the helper it becomes "hi\n\nthere". Input like "ok" stays "ok" both before and after. A test should pin down:
- outer trimming,
- collapsing of three or more newlines,
- two newlines being preserved,
- null passing through.

@@ -129,6 +129,18 @@
     this.view = view;
   }
   
+  /**
+   * Trims the text a user typed and collapses runs of three or more line breaks into one blank
+   * line, so stray whitespace from the input box is not posted with a comment or reply.
+   */
+  private static String normalizeContent(String content)
+  {
+    if (content == null) {
+      return null;
+    }
+    return content.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
+  }
+  
   public final void loadDynamicDetail(int dynamicId)
   {
     // The request carries only the dynamic id; the user code is read inside the task.
@@ -157,21 +169,21 @@
   
   public final void replyToComment(DynamicCommentItemModel comment, String content)
   {
-    // params[0] is the target id as text and params[1] the content as given; both reply paths
-    // report type code 2 to the view.
-    replyTask = new CommitReplyToCommentPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(comment.getId()), content });
+    // params[0] is the target id as text and params[1] the content after normalizeContent; both
+    // reply paths report type code 2 to the view.
+    replyTask = new CommitReplyToCommentPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(comment.getId()), normalizeContent(content) });
   }
   
   public final void replyToReply(DynamicReplyItemModel reply, String content)
   {
-    replyTask = new CommitReplyToCommentPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(reply.getId()), content });
+    replyTask = new CommitReplyToCommentPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(reply.getId()), normalizeContent(content) });
   }
   
   public final void commentOnDynamic(DynamicDetailModel detail, String content)
   {
     // Reports type code 1 to onCommentResult, against 2 for the reply paths, so the two outcomes
     // reach the view with different codes.
-    commentOnDynamicTask = new CommitCommentToDynamicPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(detail.getId()), content });
+    commentOnDynamicTask = new CommitCommentToDynamicPost(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(detail.getId()), normalizeContent(content) });
   }
 
   static class CommitCommentToDynamicPost
